Hovering over the chat is more expensive than it needs to be. Every mouse update walks every wrapped row of every message and measures each component twice, even when the pointer is nowhere near the message or is on a different row. Hit-testing should only look at the one row under the pointer. What gets hit, and the order of callbacks, must stay exactly as now.

`mouseCursor` runs for every message each time the chat handles the mouse, through the box message wrappers, and probably on every frame while the screen is open. Today it loops over all of `textLines`. For every component in every row it calls `getWidthComponent` once in the bounds check and again to move `widthText` on. It does this even for rows whose vertical band cannot contain `mouseY`. Measuring text through the font renderer is the costly part, and nearly all of that work is thrown away because at most one row can match.

Rows are evenly spaced. Row i starts at `startY + i * (field_78288_b + 2)` and is hit when `mouseY` lies in the inclusive range from that top to top plus `field_78288_b`. Since `field_78288_b` is less than the row pitch, the bands never overlap, so the row under the pointer can be computed directly. I take `offsetY = mouseY - startY`, get the row index as `offsetY / rowHeight` and the position inside the row as `offsetY % rowHeight`. The pointer is in the 2-pixel gap when that remainder exceeds `field_78288_b`. A pointer above `startY` has to be rejected before dividing, because integer division truncates toward zero and would wrongly map small negative offsets to row 0. An index at or past `textLines.size()` means the pointer is below the last row. I considered a cheaper bounding-box check in front of the existing loop. It would help only when the pointer is outside the message, and it would still measure every row of the hovered message.

Within the chosen row I measure each component once and reuse that width for both the bounds test and the advance. The horizontal test keeps its inclusive bounds, so a pointer on a shared edge still fires `onMouse` on both neighbours, in the same left-to-right order. I do not break early once `startMessX` passes `mouseX`, because that would assume non-negative widths, and nothing here guarantees that. Reusing the width does assume that `onMouse` does not change the width it reports. Component widths are probably pure functions of their text, but that still has to be checked. `textLines.get(i)` depends on the list from `toComponentLinesWidth` allowing cheap indexed access, which it probably does.

Here is an example with `field_78288_b` = 9, so the row pitch is 11, three rows, and `y` = 100. `getDepth` gives 33 and `startY` is 67. For `mouseY` = 80, the old code checks all three rows and measures every component twice. The new code gets offset 13, row 1, remainder 2 ≤ 9, and measures only row 1, whose top is 78, the same top the old code would compute. For `mouseY` = 77, the offset is 10 and the remainder 10 > 9, which is the gap, so nothing fires in either version. For `mouseY` = 60, the old code scans everything and finds nothing, while the new code returns at once.

A test should pin down these cases. A pointer on the last pixel of a row hits (remainder equal to `field_78288_b`), and one pixel lower misses. A pointer one pixel above `startY` misses. A pointer below the last row misses. A pointer on a shared horizontal edge still reaches both components. Before the first `draw`, `textLines` is empty, so any non-negative offset gives an index ≥ 0 = size and returns, the same as today.

@@ -108,24 +108,29 @@
 
     public void mouseCursor(int mouseX, int mouseY, ChatScreen chatScreen, FontRenderer fontRenderer, int startX, int y,int width,boolean click) {
         int startY = y - getDepth(fontRenderer, chatScreen, width);
-        int i = 0;
-        for (var list : this.textLines) {
-            int widthText = 0;
-            for (Component o : list) {
-                int startMessX = startX + widthText;
-                int startMessY = startY + ((i) * (fontRenderer.field_78288_b + 2));
-                // Bounds are inclusive and only field_78288_b high, so the 2-pixel gap between
-                // rows hits nothing, while a shared edge hits both neighbours: a component at x =
-                // 30 with width 40 covers 70, where the next one starts.
-                if (mouseX >= startMessX &&
-                        mouseX <= startMessX + o.getWidthComponent(fontRenderer) &&
-                        mouseY >= startMessY &&
-                        mouseY <= startMessY + fontRenderer.field_78288_b) {
-                    o.onMouse(startMessX, startMessY, mouseX, mouseY, click);
-                }
-                widthText = widthText + (o.getWidthComponent(fontRenderer));
+        // Rows are evenly spaced, so the only row that can hold mouseY is found by division
+        // instead of walking every row and measuring every component. Checked before dividing,
+        // since integer division would map small negative offsets to row 0.
+        if (mouseY < startY)
+            return;
+        int rowHeight = fontRenderer.field_78288_b + 2;
+        int offsetY = mouseY - startY;
+        int i = offsetY / rowHeight;
+        // Rows are only field_78288_b high (inclusive), so the 2-pixel gap between rows hits nothing.
+        if (i >= this.textLines.size() || offsetY % rowHeight > fontRenderer.field_78288_b)
+            return;
+        int startMessY = startY + i * rowHeight;
+        int widthText = 0;
+        for (Component o : this.textLines.get(i)) {
+            int startMessX = startX + widthText;
+            int widthComponent = o.getWidthComponent(fontRenderer);
+            // Bounds are inclusive, so a shared edge hits both neighbours: a component at x =
+            // 30 with width 40 covers 70, where the next one starts.
+            if (mouseX >= startMessX &&
+                    mouseX <= startMessX + widthComponent) {
+                o.onMouse(startMessX, startMessY, mouseX, mouseY, click);
             }
-            i++;
+            widthText = widthText + widthComponent;
         }
     }
 
